The review tests are looser than they read. The comment post is searched for bare fragments, so an order number with an extra digit, or a rating of 50, still passes. Only one order and one plain text are ever submitted, so a hard-coded order or badly encoded text goes unnoticed. The failed-photo case checks only the message, not whether the review went out anyway or the buyer lost their input. We want these cases to compare whole field values, cover a second order and text with special characters, and show that a failed photo leaves an unsent review ready to retry.

The central check in the review tests is a chain of four contains calls on one request line, looking for content, orderSn, grade and productGoodsId. Each call asks only whether a run of characters occurs somewhere in the line. That does not settle whether a field of that name holds that value, which is what the test name promises when it says the review is sent with its order and ratings.

Two inputs show the gap. If the line holds orderSn=FB2026121400012, the present check for orderSn=FB202612140001 is satisfied, because the wanted text is a prefix of the wrong one. If it holds grade=50, the check for grade=5 is satisfied for the same reason. The front is open too: a field called upgrade with value 5 would satisfy the grade check. The detail request of the multi-goods screen has the same weakness, since it is checked with a single contains on orderSn=FB202612140002.

I want one helper that takes the line, a field name and a value, and demands that the pair stands alone. It quotes the pair so that nothing in the value acts as a pattern, and refuses a letter, digit or underscore directly before or after it. With that, FB2026121400012 fails because a 2 follows the match, 50 fails because a 0 follows, and upgrade=5 fails because a letter precedes. The correct line passes, whether a field is preceded by a question mark, an ampersand or a space.

The alternative is to split the line into a map of fields and compare entries. That reads well but ties the test to the exact separators of the line, and the line is already decoded, so an ampersand typed by the buyer could no longer be told from one between fields. Looking at the neighbouring characters needs neither assumption. I spell the letter and digit classes out as Unicode categories, because the review text is Chinese and the plain word class covers only ASCII by default. Without that, 质量很好 followed by another Chinese character would still pass as a complete value.

The helper is deliberately not absolute. A value followed by punctuation still matches, so grade=5.0 is accepted, exactly as it is today. I leave it that way because a rating may well be sent as a decimal, and the present check does not say which form is right. Whatever the new helper accepts, the old contains accepts too, so no existing check becomes weaker. Each field also gets its own assertion, whose message names the missing pair beside the line. Today the four conditions share one assertion that prints only the line and leaves the reader to hunt for the culprit.

The second gap is that a successful review is only tried with order FB202612140001 and goods 100101. A screen that kept those identifiers from somewhere other than its intent would pass. A second case with FB202612140002 and 100201 closes that, and it checks the content as well, so the text and the order are seen to travel together. To keep the two cases comparable I build the request in one small method that takes the order number, product and goods. The buyer's line identifier and the seller stay fixed there, with the values the first case uses now.

The request also carries ordersProductUid, productId and sellerId, and none of them is asserted today. I am not adding assertions for them, because the names under which they are posted would still have to be checked, and a guessed name would make a test that fails for the wrong reason. The same goes for ratings other than the starting one. The existing comment states that no rating is touched, and that stays true in the new cases.

The third gap is the text itself. 质量很好 contains nothing that has a meaning of its own in an encoded form. I add a review reading 100%纯棉，买1+1很值. If the text were posted without encoding, decoding would normally turn the plus into a space and would stumble on the percent sign, so the line would not hold the text as typed. I leave an ampersand out of the sample on purpose: in a decoded line a raw ampersand and a properly encoded one look the same, so including it would suggest a guarantee the check cannot give.

The failed photo is the last gap. The test waits for 图片上传失败，请重试~ and stops. A screen that shows that message and posts the review without its photo anyway would pass, although the message tells the buyer to try again and the second attempt would then probably leave a duplicate. After the toast I let posted work run once more and then assert that no comment post was made. This does not prove that nothing could follow much later, but it catches a post made alongside the failure without adding a fixed delay.

Being told to retry also only makes sense if there is something to retry with. So the same case should show that the screen is not finishing, that the chosen photo is still in selectedMedia, and that the input still reads 质量很好. These are claims about the screen that I infer from its message, and they have to be confirmed by running the tests. If one fails, I would treat it as a question about the screen first. I considered pressing the button a second time instead, but what should happen then depends on the upload data and on how the screen treats repeated presses, so checking the kept state is the more dependable statement.

The path of the comment post is now needed in the two new cases, the failed-photo case, the first review and the refusal. A misspelt path in a negative assertion passes silently, which makes repeated literals risky here. One constant shared by the positive and negative checks means that a path that no longer matches shows up in the cases that expect a post. The refusal otherwise keeps its meaning: 请重试 is still read straight after submitting, and no comment post may exist.

The new cases depend on request returning the line made by their own test, as the refusal already depends on an absence that earlier reviews would spoil. The shared base class probably clears this between tests, and it is worth confirming. I do not repeat the 评论成功 toast in the new cases, since the first one covers it and they are about what is sent. The opening comment of the class lists what the tests check, so it has to mention the second order, the special characters and the state after a failed upload.

@@ -1,9 +1,11 @@
 /*
  * Tests for the review screens. EvaluateActivity is built directly by Robolectric with an intent
  * that may carry an OrderOperateRequest under ORDER_OPERATE_REQUEST, and submit types the text and
- * presses the button. The tests check the decoded comment post and its success toast, the refusal
- * when no request was passed, the multi-goods screen listing both goods of an order, and the toast
- * shown when a photo upload fails on the evaluatephoto data.
+ * presses the button. The tests check the decoded comment post field by field and its success
+ * toast, that the post follows the order it was opened for and keeps special characters, the
+ * refusal when no request was passed, and the multi-goods screen listing both goods of an order.
+ * When a photo upload fails on the evaluatephoto data, they check the toast, that no comment is
+ * posted, and that the text and photo stay on the screen for another try.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -31,9 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateActivityTest extends GoodsScreens {
+    private static final String SAVE_COMMENT = "POST /api/product-restructure/comment/savecomment";
+
     @BeforeClass
     public static void api() {
         useStandIn();
@@ -54,6 +59,24 @@
         return activity;
     }
 
+    private static OrderOperateRequest reviewedOrder(String orderSn, int productId, int productGoodsId) {
+        return new Gson().fromJson("{orderSn:'" + orderSn + "',ordersProductUid:'u1',productId:" + productId
+                + ",productGoodsId:" + productGoodsId + ",sellerId:2001}", OrderOperateRequest.class);
+    }
+
+    /**
+     * Looks for the whole field: a longer name or a value that goes on with another letter or digit
+     * does not count. Punctuation may follow, so grade=5.0 is still a grade of 5.
+     */
+    private static void assertSent(String line, String name, String value) {
+        String field = name + "=" + value;
+        // Spelled out instead of \w, which does not cover the Chinese review texts.
+        String wordCharacter = "[\\p{L}\\p{N}_]";
+        Pattern whole = Pattern.compile("(?<!" + wordCharacter + ")" + Pattern.quote(field)
+                + "(?!" + wordCharacter + ")");
+        assertTrue(field + " expected in " + line, whole.matcher(line).find());
+    }
+
     private static void submit(EvaluateActivity activity, String text) {
         // Unlike the other screens, this binding is used without a cast.
         ActivityOrderEvaluateBinding page = activity.bindingView.get();
@@ -66,15 +89,36 @@
     public void reviewIsSentWithItsOrderAndRatings() {
         // Only order and product identifiers are set and no rating is touched, so the grade=5
         // expected below is the screen's starting value.
-        EvaluateActivity activity = evaluate(new Gson().fromJson("{orderSn:'FB202612140001',ordersProductUid:'u1',"
-                + "productId:1001,productGoodsId:100101,sellerId:2001}", OrderOperateRequest.class));
+        EvaluateActivity activity = evaluate(reviewedOrder("FB202612140001", 1001, 100101));
         submit(activity, "质量很好");
-        String line = request("POST /api/product-restructure/comment/savecomment");
-        assertTrue(line, line.contains("content=质量很好") && line.contains("orderSn=FB202612140001")
-                && line.contains("grade=5") && line.contains("productGoodsId=100101"));
+        String line = request(SAVE_COMMENT);
+        assertSent(line, "content", "质量很好");
+        assertSent(line, "orderSn", "FB202612140001");
+        assertSent(line, "grade", "5");
+        assertSent(line, "productGoodsId", "100101");
         // The success toast follows the response, so it is waited for instead of being read right
         // after submit.
         assertTrue(until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void reviewOfAnotherOrderCarriesThatOrder() {
+        EvaluateActivity activity = evaluate(reviewedOrder("FB202612140002", 1002, 100201));
+        submit(activity, "尺码合适");
+        String line = request(SAVE_COMMENT);
+        assertSent(line, "content", "尺码合适");
+        assertSent(line, "orderSn", "FB202612140002");
+        assertSent(line, "productGoodsId", "100201");
+    }
+
+    @Test
+    public void reviewTextWithPercentAndPlusIsSentAsTyped() {
+        // Both characters mean something in an encoded form, so they only survive decoding if the
+        // text was encoded before it was posted.
+        String review = "100%纯棉，买1+1很值";
+        EvaluateActivity activity = evaluate(reviewedOrder("FB202612140001", 1001, 100101));
+        submit(activity, review);
+        assertSent(request(SAVE_COMMENT), "content", review);
     }
 
     @Test
@@ -84,7 +128,7 @@
         // Read right after submit's idle, so the refusal is decided on the main thread before any
         // request.
         assertEquals("请重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(requested("POST /api/product-restructure/comment/savecomment"));
+        assertFalse(requested(SAVE_COMMENT));
     }
 
     @Test
@@ -94,7 +138,7 @@
         EvaluateMoreActivity.start(RuntimeEnvironment.getApplication(), "FB202612140002");
         EvaluateMoreActivity activity = started(EvaluateMoreActivity.class);
         String line = request("GET /api/trade/futuremarket/orders/toOrdersDetail");
-        assertTrue(line, line.contains("orderSn=FB202612140002"));
+        assertSent(line, "orderSn", "FB202612140002");
         // Both goods of order FB202612140002 in the evaluatemore data must be listed.
         assertTrue(text(activity), until(() -> text(activity).contains("纯棉短袖T恤 男女同款")
                 && text(activity).contains("联名款保温杯 500ml")));
@@ -112,5 +156,12 @@
         activity.selectedMedia.add(photo);
         submit(activity, "质量很好");
         assertTrue(until(() -> "图片上传失败，请重试~".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast asks for another try, so the review must not have gone out without its photo,
+        // and what the buyer entered must still be there.
+        idle();
+        assertFalse(requested(SAVE_COMMENT));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.selectedMedia.contains(photo));
+        assertEquals("质量很好", activity.bindingView.get().contentInput.getText().toString());
     }
 }
